Rotating the screen, or any other recreation of the add/edit category screen, loses part of what the user has entered and has not yet saved. The chosen display setting (no display, all day, or custom), the start time and the end time all go back to their launch values. A new category falls back to "nothing chosen", and an edited category falls back to the server's values. Saving right after a rotation can then send a different show_type, or demand times the user already picked. The whole unsaved form should come back exactly as it was left.

Today onCreate always does the same thing. It binds the views and calls processIntentData. In edit mode that runs displayWithData on the ClassifyModel from the Intent. The method sets the name and sort text, picks a display label through processTextViewState, and copies stime and ltime only when show_type is 1. Nothing checks savedInstanceState, and the class has no onSaveInstanceState. Whatever happens when the activity is destroyed and rebuilt depends entirely on what the framework happens to keep on its own.

What the framework keeps is uneven. The two EditText fields probably survive, because an EditText with an id saves its own text and onRestoreInstanceState runs after onCreate. That means it overwrites the refill from displayWithData. The rest of the form is ordinary state that is never saved. The display choice lives only in the enabled flags of tvAllDisplay, tvCustomDisplay and tvNoDisplay. Enabled flags are not part of a view's saved state. The start and end times are plain TextViews, and a TextView does not freeze its text unless freezesText is set.

This matters more than a cosmetic reset, because getDisplaySetting reads the choice back from those flags. Take an edit of a category whose show_type is "0". The user taps custom display, picks 09:30 and 10:00, and rotates. The rebuilt activity runs displayWithData again and disables tv_all_display. It hides the container and leaves both time fields empty, since times are copied only for custom display. Saving now posts show_type "0" with no stime or ltime, which is silently not what the user chose. In add mode, if the user picks no display and rotates, all three labels come back enabled. getDisplaySetting then returns 1, and getParams answers with the 请选择时间 toast for a time container the user never asked for.

The fix is to save the form in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. On a restore, the form must not be refilled from the Intent first. So processIntentData takes a flag that says whether to fill the form. It still sets the title and cate_id every time, because those come from the launch mode and the model, not from the user's input. Only the displayWithData call is skipped on recreation. The flag passed is simply savedInstanceState == null. The call sequence on a first start stays exactly as it is, so both the add and modify launches set up by getAddNewIntent and getModifyIntent behave as before on their first start.

The interesting question is how to save the display choice. The obvious candidate is getDisplaySetting itself, saving -1, 0 or 1. That loses information. A fresh add form with nothing picked also reports 1, the same value as a deliberate custom choice. Restoring 1 would disable tv_custom_display and make the time container visible, so the user would see the screen change just because it was rotated. I want the restored state to be the same state, not one that merely gives the same answer. So I save which label is selected instead. The selected label is the disabled one, and View.NO_ID means none is selected. A small helper, getSelectedDisplayLabelId, reads this from the three enabled flags, so processTextViewState stays the only thing that sets them.

Restoring a label needs the same trick displayWithData already uses. It creates a throwaway View, gives it the label's id, and passes it to processTextViewState, which then behaves as if that label had been tapped. I pull that into a helper, selectDisplayLabel, and use it from both places. displayWithData keeps its switch, but the switch now only chooses an id. For show_type "1" it still gets tv_custom_display and the container becomes visible. Any other integer still falls back to tv_all_display. When the saved label is View.NO_ID, the restore does nothing, so all three labels stay enabled and the container keeps its layout default, just like a fresh add form.

Both times are restored regardless of the display setting. That matches the current behaviour while the activity is alive: choosing all day or no display hides the container but never clears tvStartTime or tvEndTime, and getParams skips them unless custom display is active. If a user picks times, switches to all day, rotates, and switches back to custom, the times should still be there, as they would be without the rotation.

I also save the name and sort text explicitly, even though the EditTexts probably restore themselves. Doing so keeps the restored form complete in one place. It also avoids depending on the layout giving both fields ids and leaving text saving on. If the framework also restores them, it writes the same strings afterwards, so nothing conflicts.

Under the new code, the two examples come out as the user left them. In the edit example, the restore disables tv_custom_display, shows the container, and sets 09:30 and 10:00. Saving then posts show_type "1" with stime "09:30" and ltime "10:00". In the add example, tv_no_display comes back disabled, getDisplaySetting returns -1 through its second branch, and getParams no longer asks for times.

The start and end pickers need no change. startTimePicker is an instance field, so it is null in the new activity and is rebuilt on first use. It preselects from tvStartTime's restored text through timeStrings.indexOf. getEndTimePicker derives its choices from the start time it is given, and that is now the restored value. A picker dialog that was open at the moment of rotation is not reopened. That is the same as any other transient dialog, and the value it would have written is still empty or unchanged. The saved keys are private to this screen and never leave the device, so the request body that getParams builds and the endpoints are untouched.

Unexpected launches keep their current behaviour. If the mode extra is missing, processIntentData still shows the error toast, now also on recreation. The restore then brings back whatever the user typed into the otherwise empty form, which is harmless. In edit mode with a null model, cate_id is still read from data exactly as before. I leave that alone, because it is not what this change is about.

Three comments have to follow the code. The class header describes the form as filled from the ClassifyModel, and that is now true only on a first start. The comments in getDisplaySetting and processTextViewState describe the enabled flags as the state getDisplaySetting reads. They should also say that this state is what gets saved and restored.

A Robolectric test should build the activity from getModifyIntent and tap tv_custom_display through onViewClicked. It should set both time TextViews, call recreate on the controller, and then assert three things: tv_custom_display is disabled, the container is visible, and both times are intact. A second case should build from getAddNewIntent, recreate without touching any label, and assert that all three labels are still enabled. That pins down that "nothing chosen" does not turn into custom display on a restore.

@@ -7,6 +7,9 @@
  * sent to the server. Start and end times are picked from a shared list of quarter-hour strings,
  * with the end choices limited to times after the start. Saving validates the form, builds a JSON
  * string and posts it, and finishes with RESULT_OK when the server's error field is "0".
+ * When the activity is recreated (for example on rotation), the form is not refilled from the
+ * ClassifyModel; processIntentData only sets the title and cate_id, and the name, sort text,
+ * selected display label and both times saved in onSaveInstanceState are put back instead.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -82,6 +85,26 @@
      */
     private static final String INTENT_DATA_DATA = "display_data";
     /**
+     * 保存界面状态时，分类名称的键
+     */
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    /**
+     * 保存界面状态时，排序的键
+     */
+    private static final String STATE_SORT_NUM = "state_sort_num";
+    /**
+     * 保存界面状态时，被选中的显示设置控件ID的键，没有选择时保存View.NO_ID
+     */
+    private static final String STATE_DISPLAY_LABEL = "state_display_label";
+    /**
+     * 保存界面状态时，开始时间的键
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
+     * 保存界面状态时，结束时间的键
+     */
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
      * 设置开始时间和设置结束时间共用的时间数据源，这个时间是从00：00到23：45，每隔15分钟就是一个时间点
      */
     private ArrayList<String> timeStrings;
@@ -166,13 +189,22 @@
         // the inflated content.
         this.setContentView(R.layout.activity_add_or_modify_classify);
         ButterKnife.bind(this);
-        processIntentData(); //根据启动参数填充头部标题
+        // On a first start the form is filled from the launch Intent; after the activity is
+        // recreated only the title and cate_id come from the Intent, and the user's unsaved input
+        // is put back from the saved state instead.
+        boolean restoring = savedInstanceState != null;
+        processIntentData(!restoring); //根据启动参数填充头部标题
+        if (restoring) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
      * 根据启动参数填充头部标题，如果是修改分类，填充分类的数据
-     */
-    private void processIntentData() {
+     *
+     * @param fillForm 是否用启动参数中的分类数据填充表单，界面重建时为false，表单由保存的状态恢复
+     */
+    private void processIntentData(boolean fillForm) {
         // A missing extra yields -1, which matches neither mode constant, so it falls through to
         // the error toast and leaves the form empty.
         displayType = getIntent().getIntExtra(INTENT_DATA_TYPE, -1);
@@ -181,7 +213,11 @@
         } else if (displayType == ACTIVITY_DISPLAY_TYPE_MODIFY) {
             titleName.setText(R.string.修改分类);
             ClassifyModel data = (ClassifyModel) getIntent().getSerializableExtra(INTENT_DATA_DATA);
-            displayWithData(data);
+            // On recreation the saved state holds the user's edits, so refilling from the model
+            // here would only be overwritten or, worse, reset what the state does not cover.
+            if (fillForm) {
+                displayWithData(data);
+            }
             // cate_id is kept only in edit mode, and getParams adds it to the update request.
             cate_id = data.getCate_id();
         } else {
@@ -213,26 +249,25 @@
             Toast.makeText(this, R.string.程序出错啦, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A throwaway View with the matching id lets processTextViewState run as if that label had
-        // been tapped; for example, show_type "1" gets tv_custom_display and makes the time
-        // container visible.
-        View view = new View(this);
+        // The label is selected as if it had been tapped; for example, show_type "1" gets
+        // tv_custom_display and makes the time container visible.
+        int labelId;
         switch (displaySetting) {
             case DISPLAY_SETTING_NO_DISPLAY:
-                view.setId(R.id.tv_no_display);
+                labelId = R.id.tv_no_display;
                 break;
             case DISPLAY_SETTING_CUSTOM_DISPLAY:
-                view.setId(R.id.tv_custom_display);
+                labelId = R.id.tv_custom_display;
                 break;
             case DISPLAY_SETTING_ALL_DAY:
-                view.setId(R.id.tv_all_display);
+                labelId = R.id.tv_all_display;
                 break;
             // Any other integer, such as 2, falls back to all-day display.
             default:
-                view.setId(R.id.tv_all_display);
-                break;
-        }
-        processTextViewState(view);
+                labelId = R.id.tv_all_display;
+                break;
+        }
+        selectDisplayLabel(labelId);
         // Times are copied only for custom display, the one mode that shows the time container and
         // the only case in which getParams sends stime and ltime.
         if (displaySetting == DISPLAY_SETTING_CUSTOM_DISPLAY) {
@@ -240,6 +275,39 @@
             tvStartTime.setText(settime.getStime());
             tvEndTime.setText(settime.getLtime());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 界面被系统重建（例如旋转屏幕）时，保存用户已经填写但还没有提交的内容
+        outState.putString(STATE_CLASSIFY_NAME, etClassfyName.getText().toString());
+        outState.putString(STATE_SORT_NUM, etSortNum.getText().toString());
+        // The selected label is saved rather than getDisplaySetting, because a form with nothing
+        // picked and a form with custom display picked both report 1 there.
+        outState.putInt(STATE_DISPLAY_LABEL, getSelectedDisplayLabelId());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+    }
+
+    /**
+     * 界面重建时，恢复用户已经填写但还没有提交的内容
+     *
+     * @param savedState onSaveInstanceState中保存的状态
+     */
+    private void restoreFormState(Bundle savedState) {
+        etClassfyName.setText(savedState.getString(STATE_CLASSIFY_NAME, ""));
+        etSortNum.setText(savedState.getString(STATE_SORT_NUM, ""));
+        // View.NO_ID means no label was picked; leaving all three enabled keeps getDisplaySetting
+        // answering exactly as it did before recreation.
+        int labelId = savedState.getInt(STATE_DISPLAY_LABEL, View.NO_ID);
+        if (labelId != View.NO_ID) {
+            selectDisplayLabel(labelId);
+        }
+        // Times are restored whatever the display setting is, because switching away from custom
+        // display never clears them either.
+        tvStartTime.setText(savedState.getString(STATE_START_TIME, ""));
+        tvEndTime.setText(savedState.getString(STATE_END_TIME, ""));
     }
 
 
@@ -388,6 +456,7 @@
         // the chosen label. All-day disabled gives 0. All-day enabled with no-display disabled
         // gives -1. If both are enabled, custom display is chosen or no label has been picked yet;
         // either case yields 1, so a fresh add form with no choice asks for times on save.
+        // onSaveInstanceState keeps these flags across recreation, so the answer survives it.
         if (tvAllDisplay.isEnabled()) {
             if (tvNoDisplay.isEnabled()) {
                 return DISPLAY_SETTING_CUSTOM_DISPLAY;
@@ -506,6 +575,37 @@
     }
 
     /**
+     * 返回当前被选中的显示设置控件的ID，被选中的控件就是被禁用的那一个，没有选择时返回View.NO_ID
+     *
+     * @return tv_all_display、tv_custom_display、tv_no_display之一，或View.NO_ID
+     */
+    private int getSelectedDisplayLabelId() {
+        if (!tvAllDisplay.isEnabled()) {
+            return R.id.tv_all_display;
+        }
+        if (!tvCustomDisplay.isEnabled()) {
+            return R.id.tv_custom_display;
+        }
+        if (!tvNoDisplay.isEnabled()) {
+            return R.id.tv_no_display;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * 按照显示设置控件的ID选择显示设置，效果和用户点击了该控件一样
+     *
+     * @param labelId tv_all_display、tv_custom_display或tv_no_display
+     */
+    private void selectDisplayLabel(int labelId) {
+        // A throwaway View with the matching id lets processTextViewState run as if that label had
+        // been tapped.
+        View view = new View(this);
+        view.setId(labelId);
+        processTextViewState(view);
+    }
+
+    /**
      * 当点击显示设置控件时，需要随之变化界面的样子就是所选择的显示设置，除了改变界面上显示设置的文字样子，如果是选择成自定义显示，开始时间
      * 结束时间控件需要显示出来，其他的属性隐藏
      *
@@ -513,7 +613,8 @@
      */
     private void processTextViewState(View view) {
         // All three labels are re-enabled first so that only the chosen one ends up disabled,
-        // which is the state getDisplaySetting reads; an id that matches no case leaves all three
+        // which is the state getDisplaySetting reads and getSelectedDisplayLabelId saves across
+        // recreation; an id that matches no case leaves all three
         // enabled and the container's visibility unchanged.
         tvAllDisplay.setEnabled(true);
         tvCustomDisplay.setEnabled(true);
